The voice button builds its image source from cloud settings in two places that are nearly identical: one lookup for the wake-up state and one for the un-woken state. Both follow the same rule: try the dark key unless the style is light, then fall back to the plain key. The bundled fallback drawable is picked through a nested ternary inside the URL method. The duplication means any change to the lookup rule has to be made twice and kept in step. I want a single, readable path for both states, with exactly the same results for every combination of wake-up state and style.

Today the class has two private lookups, getWakeupUrl and getUnwakeupUrl, with the same structure. Each starts with a null url. When isLight is false, each reads a dark key from CloudConfigManager. Each then falls back to a plain key when that result is null or empty according to TextUtils.isEmpty. The only difference is the pair of key strings: "xd_wakeup_dark_url"/"xd_wakeup_url" in one and "xd_unwakeup_dark_url"/"xd_unwakeup_url" in the other. getWebpUrl picks one of the two with an if/else on isWakeup.

After that, getWebpUrl checks whether the path ends in ".gif". If it does, it builds a "res:///" URI from a nested ternary that chooses one of four bundled drawables. That suffix check calls StringsKt.endsWith with ignoreCase false, which is a plain case-sensitive suffix test.

The weakness is that the dark-then-plain fallback rule is written twice. If it changes, for example to treat a blank value differently, both copies must be changed the same way. The four key names also appear as loose literals inside the method bodies, so it is hard to see at a glance that they form a two-by-two table. The nested ternary packs the same two-by-two choice into a single expression spread over three lines, which is the hardest part of the class to read.

My approach is to merge the two lookups into one private method that takes both isWakeup and isLight. It picks the dark and plain keys by wake-up state and applies the fallback rule once. The keys move into private static final constants at the top of the class. Their string values do not change, because cloud configuration is stored and served under exactly those names. I also move the drawable choice into a small private method that returns the resource id with an if on isWakeup and a ternary on isLight, so the four cases read like a table. getWebpUrl then shrinks to three steps: one lookup, the gif check, and the return.

I considered a smaller change that keeps the two methods and has each delegate to a shared helper taking two key strings. That would still leave the if/else in getWebpUrl and two methods that exist only to forward arguments. Since getWebpUrl is the only caller of these private methods in the class, folding the state choice into the helper is the simpler result. I also keep the lookup order exactly as it is: the dark key is read only when isLight is false, and the plain key only when the dark result is empty. A light-style button therefore still never touches the dark keys.

The suffix check can use String.endsWith directly. Because ignoreCase is false, the Kotlin call behaves the same as the Java method on a non-null string, and the null guard before it stays. That makes the kotlin.text.StringsKt import unnecessary, so I drop it; nothing else in the class uses it. I put the ".gif" suffix into a constant next to the keys so all the magic strings sit in one place.

Here is a concrete case. With isWakeup false and isLight false, "xd_unwakeup_dark_url" empty and "xd_unwakeup_url" set to a value ending in ".gif", the present code goes through getUnwakeupUrl, reads the dark key, sees an empty string, and falls back to the plain key. The suffix check matches, and the ternary yields "res:///" plus the id of bnav_ic_xiaodu_unwakeup_dark. Under the new code, the merged lookup selects the unwakeup pair of keys because isWakeup is false and follows the same two reads. getBundledRes then returns bnav_ic_xiaodu_unwakeup_dark for the same state, so the URI is identical.

Second case: isWakeup true, isLight true, and "xd_wakeup_url" set to a value ending in ".webp". Before, getWakeupUrl skips the dark key, reads the plain key and returns it, and the suffix check fails, so the value comes back unchanged. After, the merged lookup also skips the dark read because isLight is true, and the same value is returned. A value ending in ".GIF" in upper case is not treated as a gif today and still is not, because the comparison stays case-sensitive. A null from both keys still yields null, and the base class handles that as before.

No override other than getWebpUrl changes. getBgRes, getPngUrl, getGifUrl, getLocalRes, getLayoutId and getName keep their bodies. The public overrides keep their signatures, so the base class sees no difference. The removed methods were private, so no other class can depend on them. The Javadoc that described the old wake-up lookup moves to the merged method and now covers both states, so it stays accurate.

A test should pin down all four combinations of isWakeup and isLight. Each needs a case with the dark key set, with the dark key empty, and with both keys empty, and should assert which keys are read and what string comes back. It should also check that a ".gif" value maps to the right drawable URI for each of the four combinations, and that an upper-case ".GIF" suffix passes through untouched.

@@ -14,9 +14,17 @@
 import com.baidu.navisdk.embed.R;
 import com.baidu.navisdk.module.cloudconfig.CloudConfigManager;
 
-import kotlin.text.StringsKt;
+public final class RGJVoiceNormalBtn extends RGVoiceBaseBtn {
 
-public final class RGJVoiceNormalBtn extends RGVoiceBaseBtn {
+    private static final String KEY_WAKEUP_URL = "xd_wakeup_url";
+
+    private static final String KEY_WAKEUP_DARK_URL = "xd_wakeup_dark_url";
+
+    private static final String KEY_UNWAKEUP_URL = "xd_unwakeup_url";
+
+    private static final String KEY_UNWAKEUP_DARK_URL = "xd_unwakeup_dark_url";
+
+    private static final String GIF_SUFFIX = ".gif";
 
     public RGJVoiceNormalBtn(Context context) {
         super(context);
@@ -31,29 +39,27 @@
     }
 
     /**
-     * Reads the dark wake-up key only when isLight is false, and falls back to the plain key when
-     * that result is null or empty; the result can still be null.
+     * Reads the dark key of the given wake-up state only when isLight is false, and falls back to
+     * the plain key of that state when that result is null or empty; the result can still be null.
      */
-    private String getWakeupUrl(boolean isLight) {
+    private String getCloudUrl(boolean isWakeup, boolean isLight) {
         String url = null;
         if (!isLight) {
-            url = CloudConfigManager.getInstance().getString("xd_wakeup_dark_url", null);
+            url = CloudConfigManager.getInstance().getString(
+                    isWakeup ? KEY_WAKEUP_DARK_URL : KEY_UNWAKEUP_DARK_URL, null);
         }
         if (TextUtils.isEmpty(url)) {
-            url = CloudConfigManager.getInstance().getString("xd_wakeup_url", null);
+            url = CloudConfigManager.getInstance().getString(
+                    isWakeup ? KEY_WAKEUP_URL : KEY_UNWAKEUP_URL, null);
         }
         return url;
     }
 
-    private String getUnwakeupUrl(boolean isLight) {
-        String url = null;
-        if (!isLight) {
-            url = CloudConfigManager.getInstance().getString("xd_unwakeup_dark_url", null);
+    private int getBundledRes(boolean isWakeup, boolean isLight) {
+        if (isWakeup) {
+            return isLight ? R.drawable.bnav_ic_xiaodu_wakeup : R.drawable.bnav_ic_xiaodu_wakeup_dark;
         }
-        if (TextUtils.isEmpty(url)) {
-            url = CloudConfigManager.getInstance().getString("xd_unwakeup_url", null);
-        }
-        return url;
+        return isLight ? R.drawable.bnav_ic_xiaodu_unwakeup : R.drawable.bnav_ic_xiaodu_unwakeup_dark;
     }
 
     /**
@@ -66,18 +72,10 @@
 
     @Override
     public String getWebpUrl(boolean isWakeup, boolean isLight) {
-        String path;
-        if (isWakeup) {
-            path = getWakeupUrl(isLight);
-        } else {
-            path = getUnwakeupUrl(isLight);
-        }
+        String path = getCloudUrl(isWakeup, isLight);
         // gif urls are replaced by the bundled drawables
-        if (path != null && StringsKt.endsWith(path, ".gif", false)) {
-            return "res:///" + (isWakeup ?
-                    (isLight ? R.drawable.bnav_ic_xiaodu_wakeup : R.drawable.bnav_ic_xiaodu_wakeup_dark) :
-                    (isLight ? R.drawable.bnav_ic_xiaodu_unwakeup : R.drawable.bnav_ic_xiaodu_unwakeup_dark)
-            );
+        if (path != null && path.endsWith(GIF_SUFFIX)) {
+            return "res:///" + getBundledRes(isWakeup, isLight);
         }
         return path;
     }
